`MultiCaseHandler.invoke` is hard to follow. It selects its jobs by the bare numbers 0 and 1, and the home story guide is decided, configured and shown inside five nested conditions, with the non-null assertion on the story view repeated throughout. Anyone adjusting when the guide appears has to read all of its layout code too.

Make the two numbered jobs recognisable by name where they are selected, and make the guide's decisions readable separately from its construction. This is purely a readability change: constructors, accepted kind values, guide events, the shared guiding flag, preference keys and spacing must behave exactly as they do today.

The class is a single callback that does different work depending on `kind`. `invoke` compares `kind` with the literals 0 and 1, and the three-argument constructor stores a literal 1. The literals themselves do not say what the numbers mean, so a reader has to go to the class comment or through the body of each branch to find out. That is a small cost each time, but it is the first obstacle for anyone who opens the class.

The larger obstacle is the story guide. Once the activity is known to be alive, the code checks the first-install code, then `GuideHelper.isGuiding`, then the `show_guide_story` preference, and then `storeConnected` to choose paddings. Each check sits inside the previous one, so the calls to `builder.j` are five conditions deep. The answer to a simple question, such as what happens when the preference is off, stands in an `else` far below its condition, after the whole builder setup.

The repeated `storyView!!` has a specific cause. The null check is folded into the `canShow` boolean together with visibility and the `config_show_story` setting, and the code returns when `canShow` is false. The view is therefore known to be present afterwards, but that knowledge is hidden behind a separate variable, and the code asserts it six times. Testing `storyView == null` directly in the condition that returns lets Kotlin smart cast the local value, and functions that take a plain `View` need no assertion at all.

I plan to give the two literals private constants, `KIND_RESIZE_POPUP` and `KIND_FONT_ROW`, with the same values 0 and 1. The guide keeps the `else` branch, because every other value leads there today. Adding a constant for the guide would suggest that only one number selects it, which is not how the selection works. An enum would read better still, but `kind` is a public `Int` field and an `Int` constructor parameter, and `OrganizeCallbackFunction` constructs this class from Java with a literal 0. Keeping the integer means that this call compiles and behaves as before.

For the guide I prefer a few private functions over early returns written inside `invoke`. Early returns alone would flatten the nesting, but the builder setup would still stand between the decisions in a method that also binds font rows. With separate functions, `startStoryGuide` holds the decisions, `isStoryGuideEnabled` answers the preference question, and `showStoryGuide` builds and displays the overlay. `applyGuidePadding` holds the one layout choice that depends on `isStoryGuideHigher`.

I also considered splitting the class into three callbacks, one per job. That would be the cleaner end state, but it changes how callers construct the object and cannot be done in this file alone. Private functions give most of the readability without touching any caller, and they would make such a split easier later.

Two places clear `GuideHelper.isGuiding` and then forward an event: the path for events other than `SHOW_STORY`, and the path where the story view cannot be used. The order matters, because a callback may react by asking for a guide again, and it should then find the flag released. I put the pair into `endGuide` so that the order is written once. The preference-off path also clears the flag, but it goes on to show tips and forwards no event, so it keeps its own assignment.

The order of effects inside the guide needs the most care. The flag must be set before anything is built, so that a request arriving during construction reports `SHOWING_GUIDING`. The 198 check must stay ahead of the flag check, since that path shows the tips whatever the flag says. The value of `isStoryGuideHigher` is read before the preference today, even when no guide follows. I keep that read where it is and pass the result on, because `AppDatabases.getPreferences` may do some setup on first use, and I do not want to alter when that happens.

The dimensions are one spot where I do allow a smaller amount of work. The present code reads all four pixel sizes and then uses either three of them or one. Reading only those needed in each branch gives the builder the same numbers, because `getDimensionPixelSize` only looks a value up. The builder calls themselves keep their order: target view, `c`, `d`, `e`, the paddings, `k`, `addComponent` and finally `b`. I leave the short method names alone, since they belong to the library type.

Take a request with a usable story view, a live activity, a first-install code of 150, `isGuiding` false, no stored `show_guide_story` value, and both `isUpdateOldUser` and `isOlderThan198` true. Under the present lines the flag becomes true, the preference default is true, and the overlay is built and attached. Under the new lines `startStoryGuide` passes the same two checks and sets the flag, `isStoryGuideEnabled` returns true, and `showStoryGuide` makes the same builder calls. At density 3 the value passed to `builder.e` is 42 in both cases.

Now take a `SHOW_STORY` request for which the story view is null. Today `canShow` is false, the flag is cleared, the callback receives `SHOW_DIALOG`, and the activity cast is never reached. With the null test in the condition itself, the same request enters the same block, and `endGuide` performs the same two steps before the return. Visibility and `config_show_story` are still computed before the condition, so folding the three tests together does not skip either read.

The path for a dead activity deserves a mention, because it looks like an oversight: nothing happens, and the flag keeps its old value. Releasing the flag there might be sensible, but it would be a change in behaviour that has nothing to do with readability. I keep the `isAlive` guard in `invoke`, with its comment, so that this case stays easy to notice. If someone decides to change it later, there is one obvious place to do so.

Tests should pin the guide's decisions rather than its structure. With an install code of 198, tips appear and the flag is not touched, even when it is already true. With another code and the flag set, the callback gets `SHOWING_GUIDING` and no second guide is built. With the preference stored as false, the guide is skipped, the flag ends as false and the tips appear. Each `isStoryGuideHigher` value should lead to its own set of paddings, with `j` and `g` receiving the same regular bottom padding when it is false.

It is also worth a test that kind 0 still reaches the resize popup, that the three-argument constructor still yields a `kind` of 1, and that a value such as 2 or 7 still ends in the guide branch. The helper that attaches the guide and the one that shows tips are static, so exercising these paths probably needs an instrumented test or static mocking. The comments that explain why a step exists move along with the code they describe, so none of that knowledge is lost.

@@ -55,6 +55,12 @@
  * on invoke.
  */
 class MultiCaseHandler : Function1<Any?, Any> {
+    /** Names for the kinds with a fixed number; every other value selects the story guide. */
+    private companion object {
+        const val KIND_RESIZE_POPUP = 0
+        const val KIND_FONT_ROW = 1
+    }
+
     @JvmField
     val kind: Int
 
@@ -75,11 +81,11 @@
     }
 
     /**
-     * Fixes kind to 1: data is the font key, extra is the font list later passed to the click
+     * Fixes kind to KIND_FONT_ROW: data is the font key, extra is the font list later passed to the click
      * listener, and target is the owning fragment.
      */
     constructor(data: String?, extra: List<*>?, target: SubFontFragment?) {
-        this.kind = 1
+        this.kind = KIND_FONT_ROW
         this.data = data
         this.target = target
         this.extra = extra
@@ -87,7 +93,7 @@
 
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_RESIZE_POPUP -> {
                 // A false argument does nothing; a non-Boolean argument throws ClassCastException.
                 if (arg as Boolean) {
                     val activity = target as ViewPagerActivity
@@ -109,7 +115,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_FONT_ROW -> {
                 // The argument is the adapter binding of the row being bound; its model must be a
                 // FontItem and its binding an ItemImgFontBinding.
                 val bind = arg as ItemAdapter.AdapterBinding
@@ -227,8 +233,7 @@
                 if (!isShowStory) {
                     val isShowingGuide = guideEvent == GuideHelper.GuideEvent.SHOWING_GUIDING
                     if (!isShowingGuide) {
-                        GuideHelper.isGuiding = false
-                        guideCallback.invoke(guideEvent)
+                        endGuide(guideEvent, guideCallback)
                     }
                     return Unit
                 }
@@ -241,10 +246,8 @@
                 // The guide needs the view to exist, that child to be visible and
                 // config_show_story to be on (default true). Otherwise the flag is cleared and the
                 // flow moves on to SHOW_DIALOG.
-                val canShow = storyView != null && isVisible && showStory
-                if (!canShow) {
-                    GuideHelper.isGuiding = false
-                    guideCallback.invoke(GuideHelper.GuideEvent.SHOW_DIALOG)
+                if (storyView == null || !isVisible || !showStory) {
+                    endGuide(GuideHelper.GuideEvent.SHOW_DIALOG, guideCallback)
                     return Unit
                 }
                 val activity = extra as MainActivity
@@ -252,79 +255,99 @@
                 // it was.
                 val isAlive = ActivityStack.isAlive(activity)
                 if (isAlive) {
-                    val versionCode = ToastUtils.appPreferences(AppSession.getInstance()).getFirstInstallCode()
-                    // For a first-install code of 198 the story tips show at once, with no guide
-                    // overlay.
-                    if (versionCode == 198) {
-                        GuideHelper.showStoryTips(storyView!!, activity, guideCallback)
-                    } else {
-                        // A guide already in progress makes this request report SHOWING_GUIDING
-                        // instead of starting a second one.
-                        if (GuideHelper.isGuiding) {
-                            guideCallback.invoke(GuideHelper.GuideEvent.SHOWING_GUIDING)
-                        } else {
-                            // Set before the guide is built, so a request arriving while this one
-                            // runs reports SHOWING_GUIDING.
-                            GuideHelper.isGuiding = true
-                            val storeConnected = AppDatabases.getPreferences(activity).isStoryGuideHigher()
-                            val updateShown = ToastUtils.appPreferences(activity).isUpdateOldUser()
-                            // The preference default is true only for a user who updated from an
-                            // install older than 198; an explicit stored value wins over both.
-                            val showGuidePrefDef = updateShown && VersionChecks.isOlderThan198
-                            val showGuidePref = PreferenceStore.getBoolean("show_guide_story", showGuidePrefDef)
-                            if (showGuidePref) {
-                                val builder = GuideBuilder()
-                                // All four dimensions are read in pixels; which of them are
-                                // applied depends on storeConnected.
-                                val offsetY = activity.resources.getDimensionPixelSize(R.dimen.store_guide_view_y)
-                                val guideTopPadding = activity.resources
-                                    .getDimensionPixelSize(R.dimen.store_guide_view_padding_top)
-                                val contentBottomPadding = activity.resources
-                                    .getDimensionPixelSize(R.dimen.store_guide_view_padding_bottom)
-                                val brokenLandingSlotPc = activity.resources
-                                    .getDimensionPixelSize(R.dimen.store_guide_view_padding_bottom_abnorm)
-                                builder.setTargetView(storyView!!)
-                                builder.c()
-                                builder.d()
-                                // 14 dp converted for the activity's density, e.g. 42 px at
-                                // density 3.
-                                val borderWidth = DensityUtil.dp2px(activity, 14f)
-                                builder.e(borderWidth)
-                                // With isStoryGuideHigher set, the abnormal bottom padding, the
-                                // top padding (twice) and the y offset are applied. Otherwise the
-                                // regular bottom padding is passed to both j and g.
-                                if (storeConnected) {
-                                    builder.j(brokenLandingSlotPc)
-                                    builder.h(guideTopPadding)
-                                    builder.i(guideTopPadding)
-                                    builder.g(offsetY)
-                                } else {
-                                    builder.j(contentBottomPadding)
-                                    builder.g(contentBottomPadding)
-                                }
-                                // HomeGuideListener gets the same story view, activity and
-                                // callback for the events of the shown guide.
-                                val listener = HomeGuideListener(storyView!!, activity, guideCallback)
-                                builder.k(listener)
-                                val storyComponent = TipStyleFormatted(storyView!!)
-                                builder.addComponent(storyComponent)
-                                val guide = builder.b()
-                                guide.b(activity)
-                                // The shown guide is stored with its story view through
-                                // GuideHelper.attachGuide.
-                                GuideHelper.attachGuide(storyView!!, guide)
-                            } else {
-                                // With the guide preference off, the guide is marked skipped, the
-                                // flag released and the story tips shown directly.
-                                GuideHelper.skipGuide()
-                                GuideHelper.isGuiding = false
-                                GuideHelper.showStoryTips(storyView!!, activity, guideCallback)
-                            }
-                        }
-                    }
+                    startStoryGuide(storyView, activity, guideCallback)
                 }
                 return Unit
             }
         }
     }
+
+    /** Releases the shared guiding flag first, then hands the event to the callback. */
+    private fun endGuide(event: GuideHelper.GuideEvent, guideCallback: MainGuideCallback) {
+        GuideHelper.isGuiding = false
+        guideCallback.invoke(event)
+    }
+
+    /**
+     * Decides how a SHOW_STORY request with a usable story view is answered: with the tips alone,
+     * with a report that a guide is already in progress, or with a new guide.
+     */
+    private fun startStoryGuide(storyView: View, activity: MainActivity, guideCallback: MainGuideCallback) {
+        val firstInstallCode = ToastUtils.appPreferences(AppSession.getInstance()).getFirstInstallCode()
+        // For a first-install code of 198 the story tips show at once, with no guide overlay.
+        if (firstInstallCode == 198) {
+            GuideHelper.showStoryTips(storyView, activity, guideCallback)
+            return
+        }
+        // A guide already in progress makes this request report SHOWING_GUIDING instead of
+        // starting a second one.
+        if (GuideHelper.isGuiding) {
+            guideCallback.invoke(GuideHelper.GuideEvent.SHOWING_GUIDING)
+            return
+        }
+        // Set before the guide is built, so a request arriving while this one runs reports
+        // SHOWING_GUIDING.
+        GuideHelper.isGuiding = true
+        val guideHigher = AppDatabases.getPreferences(activity).isStoryGuideHigher()
+        if (isStoryGuideEnabled(activity)) {
+            showStoryGuide(storyView, activity, guideCallback, guideHigher)
+        } else {
+            // With the guide preference off, the guide is marked skipped, the flag released and
+            // the story tips shown directly.
+            GuideHelper.skipGuide()
+            GuideHelper.isGuiding = false
+            GuideHelper.showStoryTips(storyView, activity, guideCallback)
+        }
+    }
+
+    /**
+     * The preference default is true only for a user who updated from an install older than 198; an
+     * explicit stored value wins over both.
+     */
+    private fun isStoryGuideEnabled(activity: MainActivity): Boolean {
+        val isUpdatedUser = ToastUtils.appPreferences(activity).isUpdateOldUser()
+        return PreferenceStore.getBoolean("show_guide_story", isUpdatedUser && VersionChecks.isOlderThan198)
+    }
+
+    /** Builds and shows the guide, then stores it with its story view through GuideHelper.attachGuide. */
+    private fun showStoryGuide(
+        storyView: View,
+        activity: MainActivity,
+        guideCallback: MainGuideCallback,
+        guideHigher: Boolean
+    ) {
+        val builder = GuideBuilder()
+        builder.setTargetView(storyView)
+        builder.c()
+        builder.d()
+        // 14 dp converted for the activity's density, e.g. 42 px at density 3.
+        builder.e(DensityUtil.dp2px(activity, 14f))
+        applyGuidePadding(builder, activity, guideHigher)
+        // HomeGuideListener gets the same story view, activity and callback for the events of the
+        // shown guide.
+        builder.k(HomeGuideListener(storyView, activity, guideCallback))
+        builder.addComponent(TipStyleFormatted(storyView))
+        val guide = builder.b()
+        guide.b(activity)
+        GuideHelper.attachGuide(storyView, guide)
+    }
+
+    /**
+     * With guideHigher set, the abnormal bottom padding, the top padding (twice) and the y offset
+     * are applied. Otherwise the regular bottom padding is passed to both j and g. All in pixels.
+     */
+    private fun applyGuidePadding(builder: GuideBuilder, activity: MainActivity, guideHigher: Boolean) {
+        val resources = activity.resources
+        if (guideHigher) {
+            val topPadding = resources.getDimensionPixelSize(R.dimen.store_guide_view_padding_top)
+            builder.j(resources.getDimensionPixelSize(R.dimen.store_guide_view_padding_bottom_abnorm))
+            builder.h(topPadding)
+            builder.i(topPadding)
+            builder.g(resources.getDimensionPixelSize(R.dimen.store_guide_view_y))
+        } else {
+            val bottomPadding = resources.getDimensionPixelSize(R.dimen.store_guide_view_padding_bottom)
+            builder.j(bottomPadding)
+            builder.g(bottomPadding)
+        }
+    }
 }
